The saved data for virtual gondolas reads its NBT through two hand-copied loaders. The main gondola list has its own inline loop in load, and the checkpoint list goes through a second loop in loadEntries. A third copy of the key layout sits in saveEntries. Any new key, default or skip rule has to be written into every copy by hand, and if the two readers drift apart the two maps would silently disagree. Each gondola and cabin-block record should be read and written in exactly one place. The stored NBT layout and the load-time filtering rules must stay byte-for-byte the same.

Today the class has one writer and two readers for the same record layout. saveEntries turns every map entry into a compound with Id, FirstWheel, SecondWheel, Side, Distance, Speed, MotionTick, a Supports long array, the two station lengths and a Cabin list. Each cabin compound holds Offset, State and an optional BlockEntity. load then walks the "Gondolas" list with an inline loop that decodes all of those keys. After that it hands "ActiveCabinCheckpoints" to loadEntries, whose body is a second copy of the same loop, writing into a different map. The comment above that call even has to promise that loadEntries "applies the same Id, State and empty-cabin rules as the loop above". That promise is only kept by discipline.

The weakness is real, even though the copies agree today. Both loops skip entries without a UUID Id. Both drop cabin blocks without State, copy State and BlockEntity, discard a gondola whose cabin ends up empty, and wrap the lists with List.copyOf. But nothing ties them together. Suppose someone adds a key, for example a new per-gondola flag, and updates saveEntries and only one of the readers. Checkpoints and main gondolas would then come back from disk with different values for identical NBT. The manager compares the two maps: it checks whether an id is in entries() or checkpointEntries() and promotes or removes checkpoints. So that kind of drift would be hard to spot.

The fix the code itself points to is the smallest one: make load call loadEntries for "Gondolas" as well, and delete the inline loop. That removes one copy, but the layout would still be split across two places, saveEntries and loadEntries, at the level of the outer class. The field-by-field knowledge belongs with the records whose fields are being written. I want VirtualGondolaData and CabinBlock to each own a pair of conversions: a static fromTag that reads the layout, and a toTag that writes it. Then the outer class only deals with the list shape and the Id key.

The split of responsibilities I settle on is this. CabinBlock.fromTag returns null when the compound has no State. Otherwise it builds the block from Offset, a copy of State and, if present, a copy of BlockEntity. CabinBlock.toTag writes Offset, a copy of State and BlockEntity only when it is non-null. This is exactly what the inner cabin loops and the inner part of saveEntries do now.

VirtualGondolaData.fromTag decodes the supports through BlockPos.of and collects cabin blocks through CabinBlock.fromTag. It returns null when the cabin list is empty, and otherwise builds the record with List.copyOf on both lists. VirtualGondolaData.toTag takes the UUID and writes the full compound, including Id, so that one method owns the complete layout.

The Id check stays in loadEntries and out of fromTag. The map key is not a record component; the caller owns it, and loadEntries already needs it to put the entry. So loadEntries keeps the instanceof and hasUUID("Id") guard. It calls VirtualGondolaData.fromTag and stores the result under entry.getUUID("Id") only when it is non-null. load shrinks to two loadEntries calls in the same order as now: gondolas first, then checkpoints. saveEntries shrinks to one toTag call per map entry.

Returning null from fromTag instead of an Optional matches the file: CabinBlock already uses null for a missing block entity. It also keeps both skip points as plain if-checks. Throwing would be wrong, because the present rule is to skip invalid entries silently, and the loadEntries javadoc says so.

The stored format must not change, so every key name, tag type and condition is carried over literally. Supports stay a long array built with mapToLong(BlockPos::asLong). Speed stays a float tag and MotionTick a long tag. BlockEntity stays absent rather than empty when null. The skip rules keep their exact conditions: block.contains("State"), block.contains("BlockEntity"), and cabin.isEmpty().

Here is a worked example. Take a "Gondolas" entry with an Id, Distance 10.0, MotionTick 100, no Supports array, and a Cabin of two compounds. The first has only Offset. The second has Offset and a State. Today the inline loop drops the first block and keeps the second. It reads Speed as 0.0f because the key is missing, and puts a record with an empty supports list and one cabin block. Under the new lines, CabinBlock.fromTag returns null for the first compound and a block for the second. VirtualGondolaData.fromTag returns the same record, and loadEntries stores it under the same UUID. The record compares equal to the old result.

A second example: a checkpoint entry whose Cabin holds only State-less compounds. Today loadEntries hits cabin.isEmpty() and continues. Now VirtualGondolaData.fromTag returns null and loadEntries does not put anything. The checkpoint map ends up the same in both cases.

Callers are untouched. get, entries, checkpointEntries, put, remove, putCheckpoint and removeCheckpoint keep their signatures and behaviour. The manager only uses those methods, plus the two record types and their accessors, so it compiles and behaves as before. The new record methods are additions, and fromTag is static, so there is no clash with record accessors. The local variables named cabin and supports inside the static fromTag do not shadow anything. In toTag I use this.cabin and the other fields directly, as saveEntries already does through data.

Several comments need mending. The file header should say that each record converts itself. The comment above the checkpoint load call no longer refers to "the loop above", so it goes away; the comment in the new load explains that both maps share one reader. save's comment should say that its layout matches what loadEntries reads, not "load and loadEntries". The record javadocs gain a sentence on the conversions. The explanatory comments that sat in the inline loop (State copying, the empty-cabin discard, List.copyOf and zero defaults, supports packing, and why State is copied on save) move to the methods where that logic now lives, so nothing is lost.

A test should pin down a round trip. Build a VirtualGondolaSavedData, put a gondola with two supports and two cabin blocks, one with and one without a block entity. Put a checkpoint with different values, save, load the resulting tag, and assert both maps equal the originals. CompoundTag equality is by content, so record equality works. The test should also assert that a saved cabin compound without a block entity has no BlockEntity key. Further cases: an entry without Id is skipped in both lists, a State-less cabin block is dropped, and an all-State-less cabin removes the whole entry in both lists. Feeding an identical compound into both list keys and checking that the two maps come back equal would catch any future drift.

@@ -5,7 +5,8 @@
  * support positions, station lengths, and the cabin as block offsets with raw state and
  * block-entity tags. Position over time is derived instead of stored each tick: distanceAt
  * extrapolates from the anchor and atTimeWithSpeed creates a new anchor. Both maps are written
- * through saveEntries and read back with the same key layout.
+ * through saveEntries and read back through loadEntries; the per-record key layout lives only in
+ * the toTag and fromTag pairs of VirtualGondolaData and CabinBlock.
  */
 package net.landeno.aeronautics;
 
@@ -53,103 +54,30 @@
 
     static VirtualGondolaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         VirtualGondolaSavedData data = new VirtualGondolaSavedData();
-        ListTag entries = tag.getList("Gondolas", Tag.TAG_COMPOUND);
+        // Both maps go through the same loadEntries pass, so the Id, State and empty-cabin rules
+        // cannot drift apart between gondolas and checkpoints.
+        loadEntries(tag.getList("Gondolas", Tag.TAG_COMPOUND), data.gondolas);
+        loadEntries(tag.getList("ActiveCabinCheckpoints", Tag.TAG_COMPOUND), data.activeCabinCheckpoints);
+        return data;
+    }
+
+    /**
+     * Fills destination from the layout written by saveEntries; invalid entries are skipped
+     * silently, not reported.
+     */
+    private static void loadEntries(ListTag entries, Map<UUID, VirtualGondolaData> destination) {
         for (Tag entryTag : entries) {
             // Entries without an Id UUID are skipped.
             if (!(entryTag instanceof CompoundTag entry) || !entry.hasUUID("Id")) {
                 continue;
             }
 
-            List<BlockPos> supports = new ArrayList<>();
-            for (long support : entry.getLongArray("Supports")) {
-                supports.add(BlockPos.of(support));
-            }
-            List<CabinBlock> cabin = new ArrayList<>();
-            ListTag cabinEntries = entry.getList("Cabin", Tag.TAG_COMPOUND);
-            for (Tag blockTag : cabinEntries) {
-                // Cabin blocks lacking a State tag are dropped; State and BlockEntity are copied
-                // so the record shares no tag objects with the loaded NBT.
-                if (blockTag instanceof CompoundTag block && block.contains("State")) {
-                    cabin.add(new CabinBlock(
-                            BlockPos.of(block.getLong("Offset")),
-                            block.getCompound("State").copy(),
-                            block.contains("BlockEntity") ? block.getCompound("BlockEntity").copy() : null
-                    ));
-                }
-            }
-            // A gondola whose cabin ends up empty is discarded, so every loaded record has at
+            // fromTag returns null when the cabin ends up empty, so every loaded record has at
             // least one cabin block.
-            if (cabin.isEmpty()) {
-                continue;
-            }
-
-            // List.copyOf makes the stored lists immutable; missing scalar keys read as zero.
-            data.gondolas.put(
-                    entry.getUUID("Id"),
-                    new VirtualGondolaData(
-                            BlockPos.of(entry.getLong("FirstWheel")),
-                            BlockPos.of(entry.getLong("SecondWheel")),
-                            entry.getInt("Side"),
-                            entry.getDouble("Distance"),
-                            entry.getFloat("Speed"),
-                            entry.getLong("MotionTick"),
-                            List.copyOf(supports),
-                            entry.getDouble("FirstStationLength"),
-                            entry.getDouble("SecondStationLength"),
-                            List.copyOf(cabin)
-                    )
-            );
-        }
-        // Checkpoints go through loadEntries, which applies the same Id, State and empty-cabin
-        // rules as the loop above.
-        loadEntries(tag.getList("ActiveCabinCheckpoints", Tag.TAG_COMPOUND), data.activeCabinCheckpoints);
-        return data;
-    }
-
-    /**
-     * Fills destination from the layout written by saveEntries; invalid entries are skipped
-     * silently, not reported.
-     */
-    private static void loadEntries(ListTag entries, Map<UUID, VirtualGondolaData> destination) {
-        for (Tag entryTag : entries) {
-            if (!(entryTag instanceof CompoundTag entry) || !entry.hasUUID("Id")) {
-                continue;
-            }
-
-            List<BlockPos> supports = new ArrayList<>();
-            for (long support : entry.getLongArray("Supports")) {
-                supports.add(BlockPos.of(support));
-            }
-            List<CabinBlock> cabin = new ArrayList<>();
-            ListTag cabinEntries = entry.getList("Cabin", Tag.TAG_COMPOUND);
-            for (Tag blockTag : cabinEntries) {
-                if (blockTag instanceof CompoundTag block && block.contains("State")) {
-                    cabin.add(new CabinBlock(
-                            BlockPos.of(block.getLong("Offset")),
-                            block.getCompound("State").copy(),
-                            block.contains("BlockEntity") ? block.getCompound("BlockEntity").copy() : null
-                    ));
-                }
-            }
-            if (cabin.isEmpty()) {
-                continue;
-            }
-
-            destination.put(
-                    entry.getUUID("Id"),
-                    new VirtualGondolaData(
-                            BlockPos.of(entry.getLong("FirstWheel")),
-                            BlockPos.of(entry.getLong("SecondWheel")),
-                            entry.getInt("Side"),
-                            entry.getDouble("Distance"),
-                            entry.getFloat("Speed"),
-                            entry.getLong("MotionTick"),
-                            List.copyOf(supports),
-                            entry.getDouble("FirstStationLength"),
-                            entry.getDouble("SecondStationLength"),
-                            List.copyOf(cabin)
-                    )
-            );
+            VirtualGondolaData data = VirtualGondolaData.fromTag(entry);
+            if (data != null) {
+                destination.put(entry.getUUID("Id"), data);
+            }
         }
     }
 
@@ -190,7 +118,7 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Both maps share saveEntries, so their layout matches what load and loadEntries read.
+        // Both maps share saveEntries, so their layout matches what loadEntries reads.
         tag.put("Gondolas", saveEntries(this.gondolas));
         tag.put("ActiveCabinCheckpoints", saveEntries(this.activeCabinCheckpoints));
         return tag;
@@ -199,42 +127,14 @@
     private static ListTag saveEntries(Map<UUID, VirtualGondolaData> source) {
         ListTag entries = new ListTag();
         for (Map.Entry<UUID, VirtualGondolaData> entry : source.entrySet()) {
-            VirtualGondolaData data = entry.getValue();
-            CompoundTag gondolaTag = new CompoundTag();
-            gondolaTag.putUUID("Id", entry.getKey());
-            gondolaTag.putLong("FirstWheel", data.firstWheel.asLong());
-            gondolaTag.putLong("SecondWheel", data.secondWheel.asLong());
-            gondolaTag.putInt("Side", data.side);
-            gondolaTag.putDouble("Distance", data.distance);
-            gondolaTag.putFloat("Speed", data.speed);
-            gondolaTag.putLong("MotionTick", data.motionTick);
-            // Supports are packed into a long array via BlockPos.asLong, the inverse of the
-            // BlockPos.of loop in load.
-            gondolaTag.putLongArray("Supports", data.supports.stream().mapToLong(BlockPos::asLong).toArray());
-            gondolaTag.putDouble("FirstStationLength", data.firstStationLength);
-            gondolaTag.putDouble("SecondStationLength", data.secondStationLength);
-            ListTag cabin = new ListTag();
-            for (CabinBlock block : data.cabin) {
-                CompoundTag blockTag = new CompoundTag();
-                blockTag.putLong("Offset", block.offset.asLong());
-                // The copy keeps the saved tag independent of the record's tag, so later edits to
-                // either do not leak into the other.
-                blockTag.put("State", block.state.copy());
-                // BlockEntity is optional; load reads it back as null when the key is absent.
-                if (block.blockEntity != null) {
-                    blockTag.put("BlockEntity", block.blockEntity.copy());
-                }
-                cabin.add(blockTag);
-            }
-            gondolaTag.put("Cabin", cabin);
-            entries.add(gondolaTag);
+            entries.add(entry.getValue().toTag(entry.getKey()));
         }
         return entries;
     }
 
     /**
      * Motion is stored as an anchor: distance at game tick motionTick, moving at speed from that
-     * tick on.
+     * tick on. fromTag and toTag are the only places that know the record's NBT layout.
      */
     record VirtualGondolaData(
             BlockPos firstWheel,
@@ -276,11 +176,101 @@
                     this.cabin
             );
         }
+
+        /**
+         * Reads one record from the layout written by toTag, or returns null when no cabin block
+         * with a State tag remains. The Id key is not read here; the caller owns it. Missing
+         * scalar keys read as zero, and List.copyOf makes both stored lists immutable.
+         */
+        static VirtualGondolaData fromTag(CompoundTag tag) {
+            List<BlockPos> supports = new ArrayList<>();
+            for (long support : tag.getLongArray("Supports")) {
+                supports.add(BlockPos.of(support));
+            }
+            List<CabinBlock> cabin = new ArrayList<>();
+            for (Tag blockTag : tag.getList("Cabin", Tag.TAG_COMPOUND)) {
+                if (blockTag instanceof CompoundTag block) {
+                    CabinBlock cabinBlock = CabinBlock.fromTag(block);
+                    if (cabinBlock != null) {
+                        cabin.add(cabinBlock);
+                    }
+                }
+            }
+            if (cabin.isEmpty()) {
+                return null;
+            }
+
+            return new VirtualGondolaData(
+                    BlockPos.of(tag.getLong("FirstWheel")),
+                    BlockPos.of(tag.getLong("SecondWheel")),
+                    tag.getInt("Side"),
+                    tag.getDouble("Distance"),
+                    tag.getFloat("Speed"),
+                    tag.getLong("MotionTick"),
+                    List.copyOf(supports),
+                    tag.getDouble("FirstStationLength"),
+                    tag.getDouble("SecondStationLength"),
+                    List.copyOf(cabin)
+            );
+        }
+
+        /**
+         * Writes the record under the given id in the layout fromTag reads back.
+         */
+        CompoundTag toTag(UUID id) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Id", id);
+            tag.putLong("FirstWheel", this.firstWheel.asLong());
+            tag.putLong("SecondWheel", this.secondWheel.asLong());
+            tag.putInt("Side", this.side);
+            tag.putDouble("Distance", this.distance);
+            tag.putFloat("Speed", this.speed);
+            tag.putLong("MotionTick", this.motionTick);
+            // Supports are packed into a long array via BlockPos.asLong, the inverse of the
+            // BlockPos.of loop in fromTag.
+            tag.putLongArray("Supports", this.supports.stream().mapToLong(BlockPos::asLong).toArray());
+            tag.putDouble("FirstStationLength", this.firstStationLength);
+            tag.putDouble("SecondStationLength", this.secondStationLength);
+            ListTag cabinTag = new ListTag();
+            for (CabinBlock block : this.cabin) {
+                cabinTag.add(block.toTag());
+            }
+            tag.put("Cabin", cabinTag);
+            return tag;
+        }
     }
 
     /**
      * state and blockEntity are raw NBT; blockEntity is null when no BlockEntity tag was stored.
+     * fromTag and toTag are the only places that know a cabin block's NBT layout.
      */
     record CabinBlock(BlockPos offset, CompoundTag state, CompoundTag blockEntity) {
+        /**
+         * Returns null when the tag lacks State, so such blocks are dropped. State and BlockEntity
+         * are copied so the block shares no tag objects with the loaded NBT.
+         */
+        static CabinBlock fromTag(CompoundTag tag) {
+            if (!tag.contains("State")) {
+                return null;
+            }
+            return new CabinBlock(
+                    BlockPos.of(tag.getLong("Offset")),
+                    tag.getCompound("State").copy(),
+                    tag.contains("BlockEntity") ? tag.getCompound("BlockEntity").copy() : null
+            );
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("Offset", this.offset.asLong());
+            // The copy keeps the saved tag independent of the record's tag, so later edits to
+            // either do not leak into the other.
+            tag.put("State", this.state.copy());
+            // BlockEntity is optional; fromTag reads it back as null when the key is absent.
+            if (this.blockEntity != null) {
+                tag.put("BlockEntity", this.blockEntity.copy());
+            }
+            return tag;
+        }
     }
 }
